The recent-documents list can forget documents nobody asked it to forget. If one stored item is damaged, every item after it vanishes from the list, and the next change to the list makes that loss permanent. Likewise, when more documents are stored than the current limit shows, removing a single one also discards all the hidden ones. A damaged item should cost only itself, and removing a document should drop only that document from what is stored. Returned lists must still respect the limit, so an older document may move into the freed place after a removal.

The loss begins in `load`. It wraps both the parsing of the stored text and the loop over the items in one `runCatching`, so the first item that throws ends the whole loop. A missing uri or name throws, as does an element that is not a JSON object. The entries read before that point survive and everything after it is silently left out, although the later items may be perfectly good.

On its own that would only be a display problem, because `load` writes nothing back. But the header says that changes load the list and write it back through `save`, and `remove` does exactly this: it filters what `load` returned and saves it. Take five stored items A to E where C has no name. Today `load` returns A and B, and removing A stores only B, so D and E are gone for good. With each item read on its own, `load` returns A, B, D and E, and removing A stores B, D and E.

The second loss has the same root, saving a list that was cut down for reading. `load` caps its result at `Prefs.recentLimit`, and its comment stresses that nothing is written back there. Yet `remove` saves that capped result. With 40 entries stored, a limit of 30 and the first one removed, today's code keeps 29 and forgets ten older entries the user never touched. It should keep 39 and return 30, with the former 31st entry moving into view. The header names only `load` and `add` as the places that cap, so the trimming in `remove` looks like an accident rather than a policy.

I therefore separate reading from capping. A private `readAll` returns every readable entry, `capped` applies the limit, and `load` becomes the two combined. `remove` filters the full list, saves it, and caps only what it hands back. The other obvious route is to keep `load` whole and move its `runCatching` inside the loop. That fixes the damaged item but leaves `remove` with nothing except a shortened list to save, so the second loss would remain.

Inside `readAll` there are two kinds of failure to keep apart. If the stored text is not an array at all, there is nothing to recover and the result is an empty list, which is also what comes out today. If the array parses, each item gets its own `runCatching`, and a failure skips that item alone. A missing time still reads as 0 through `optLong`, so such an entry is kept. I don't try to invent a name for an item that lacks one, since a guess would then be saved as if it were real.

A skipped item is not carried along, so it disappears from storage with the next save. That seems right to me: it can be neither shown nor opened, and preserving raw fragments would complicate `save` for no gain. The stored format stays as it is, with the same three field names, so lists already on a device read as before. The comment on `save` has to point at `readAll`, where those names are now read, and the header needs to say that returned lists are capped while only `add` trims what is stored.

The one difference callers notice on healthy data is in `remove`. The home screen assigns its result straight to the items it displays, so with a lowered limit an older entry can appear where one was just removed. That matches what a fresh `load` would give after the same removal, so the screen and the store agree. When the stored count is within the limit, `capped` returns the list untouched and nothing looks different.

Tests should pin down a damaged item in the middle, checking that its neighbours on both sides survive `load` and are still there after a `remove`. Another should store more entries than a lowered limit, remove one, check that the returned list is exactly at the limit, then raise the limit and confirm the remaining older entries come back in order. Text that is not an array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores the recent-documents list, newest first, as one JSON array string in its own preferences
  * file. add, remove and clear each load the list, change it, write it back through save, and
- * return the result so callers can refresh without another load. The length is capped by
- * Prefs.recentLimit on both load and add.
+ * return the result so callers can refresh without another load. Every returned list is capped by
+ * Prefs.recentLimit, but only add trims what is stored; entries past a lowered limit stay until
+ * then. A stored item that cannot be read is skipped and disappears with the next save.
  */
 package com.belnofen.office.android
 
@@ -14,21 +15,31 @@
     private const val PREFS = "recent_documents"
     private const val KEY = "items"
 
-    fun load(context: Context): List<RecentEntry> {
+    fun load(context: Context): List<RecentEntry> = capped(context, readAll(context))
+
+    /**
+     * Returns every readable entry, including those past the current limit. A damaged item costs
+     * only itself, not the ones after it.
+     */
+    private fun readAll(context: Context): List<RecentEntry> {
         // When nothing has been stored yet, the result is an empty list, not an error.
         val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null) ?: return mutableListOf()
         val entries = mutableListOf<RecentEntry>()
-        // 解析失败时保留已读出的条目
-        runCatching {
-            val array = JSONArray(stored)
-            for (i in 0 until array.length()) {
+        // Text that is not an array at all has nothing to recover.
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return entries
+        for (i in 0 until array.length()) {
+            // A missing time reads as 0 through optLong. A missing uri or name, or an item that is
+            // not an object, throws and skips that item alone.
+            runCatching {
                 val item = array.getJSONObject(i)
-                // A missing time reads as 0 through optLong. A missing uri or name throws, which
-                // ends parsing at that item.
                 entries.add(RecentEntry(item.getString("uri"), item.getString("name"), item.optLong("time")))
             }
         }
+        return entries
+    }
+
+    private fun capped(context: Context, entries: List<RecentEntry>): List<RecentEntry> {
         val limit = Prefs.recentLimit(context)
         // Cuts from the end, dropping the oldest entries. For example, 40 stored with a limit of
         // 30 returns the first 30. Nothing is written back here.
@@ -48,9 +59,11 @@
     }
 
     fun remove(context: Context, uri: String): List<RecentEntry> {
-        val remaining = load(context).filterNot { it.uri == uri }.toMutableList()
+        // Works on everything stored, since saving a capped list would also forget the entries
+        // that a lowered limit only hides.
+        val remaining = readAll(context).filterNot { it.uri == uri }.toMutableList()
         save(context, remaining)
-        return remaining
+        return capped(context, remaining)
     }
 
     fun clear(context: Context): List<RecentEntry> {
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Rewrites the whole array on every call. The field names must match the ones load reads.
+     * Rewrites the whole array on every call. The field names must match the ones readAll reads.
      */
     private fun save(context: Context, items: List<RecentEntry>) {
         val array = JSONArray()
